The debug settings screen accepts whatever is typed into the API root URL box. Tapping save copies the raw text into the global setting, even when it is empty, has stray spaces, lacks a scheme or is not a URL at all. The screen gives no sign that anything happened. A bad value only shows up later, when every API request fails.

Saving should accept only usable http or https URLs, with surrounding whitespace ignored. Anything else should be refused with a clear message on the field, and the current value should stay in place. A successful save should be confirmed briefly.

Today `onMenuItemClick` does one thing. It takes `mAPIRootURL.getText().toString()` and assigns it to `Globals.API_ROOT_URL`, then returns true. Nothing checks the text. An empty box, a bare path or a value with a trailing newline from a paste is written straight into the static field that the rest of the app probably uses to build request URLs. The screen does not react at all, so after tapping save the user cannot tell whether the value was accepted.

Because the setting is global and used by the whole app, one slip on this screen breaks networking everywhere. The failure then appears far from its cause. The natural place to catch it is the save action itself, before the field is overwritten.

For the check I plan to use `java.net.URI` from the standard library rather than a regular expression. Android's built-in web URL pattern would be the obvious alternative, but it is tuned for spotting links in text. It may reject host names without a dot, such as a local development machine, and this debug screen is exactly where those are needed. `URI` gives me parse errors for malformed input through `URISyntaxException`, and it exposes the scheme and host separately, so each failure can get its own message.

The rules are these. The text is trimmed first. Empty text is refused. Text that does not parse is refused. The scheme must be http or https, compared without regard to case. There must be a host.

The host check matters because `new URI` accepts plenty of strings that are not absolute URLs. A relative string like `api/v1` parses fine with a null scheme, so it fails the scheme check. An authority that `URI` cannot read as a server, for example one containing an underscore, gives a null host and is refused with its own message. `"http".equalsIgnoreCase(null)` is simply false, so a missing scheme needs no separate null test.

I keep the validation in a private static helper that returns an error message, or null when the URL is usable. That keeps `onMenuItemClick` short and makes the rules easy to read together.

The messages are string constants at the top of the class, next to the argument keys. This debug screen has no string resources of its own that I can rely on, and adding some would reach into other files.

On failure I call `setError` on the `EditText`, request focus so the message is visible, and leave `Globals.API_ROOT_URL` untouched. I still return true, because the tap has been handled. Returning false would only let the click fall through to other handlers, which helps no one.

On success I clear any error and write the trimmed value back into the box, with the cursor moved to the end, so the user sees exactly what was stored. Then I assign the trimmed value to the global field and show a short `Toast`.

Trimming changes one observable behaviour. A value with surrounding whitespace used to be stored as typed and is now stored without it. That is the point of the change, and nothing sensible depends on leading or trailing spaces in a root URL.

The back arrow still pops the back stack without saving. The box is still filled from `Globals.API_ROOT_URL` when the view is created. The two `newInstance` arguments keep their signature, so `newInstance(null, null)` from the main activity works as before. The file header comment says save writes the box's text "straight back" to the field, which is no longer true, so I update it to describe the validation. The comment inside `onMenuItemClick` gets the same treatment.

Three examples make the difference concrete. With an empty box, the present code sets `Globals.API_ROOT_URL` to the empty string and shows nothing. The new code leaves the field as it was and shows "Enter an API root URL" on the box. With `api/v1` typed in, the present code stores `api/v1`. The new code refuses it with "URL must start with http:// or https://". With an https URL followed by a stray space, the present code stores the space too. The new code stores the URL without it, rewrites the box to match and shows "API root URL saved".

A test should pin down several things. Empty and whitespace-only input leave `Globals.API_ROOT_URL` unchanged and set an error on the box. Input without a scheme, input with an ftp scheme and unparseable input are each refused. A valid http or https URL with surrounding spaces is stored trimmed. A successful save clears a previously shown error. The existing navigation check that the pushed top fragment is `FragmentDebugSettings` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for viewing and replacing the API root URL held in the static Globals.API_ROOT_URL.
  * The edit box is filled from that field when the view is created. Tapping the toolbar's save item
- * writes the box's text straight back to the field, while the back arrow pops the back stack
- * without writing anything. The two string arguments travel in the fragment's argument bundle and
- * are read back into fields in onCreate.
+ * trims the box's text and writes it back to the field only if it is an http or https URL with a
+ * host; otherwise an error is shown on the box and the field keeps its value. The back arrow pops
+ * the back stack without writing anything. The two string arguments travel in the fragment's
+ * argument bundle and are read back into fields in onCreate.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,20 @@
 import au.com.soltedex.tidetimesau.Globals;
 import au.com.soltedex.tidetimesau.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FragmentDebugSettings
         extends Fragment
         implements MenuItem.OnMenuItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String ERROR_EMPTY_URL = "Enter an API root URL";
+    private static final String ERROR_MALFORMED_URL = "Not a valid URL";
+    private static final String ERROR_BAD_SCHEME = "URL must start with http:// or https://";
+    private static final String ERROR_NO_HOST = "URL must include a host name";
+    private static final String MESSAGE_SAVED = "API root URL saved";
 
     private String mParam1;
     private String mParam2;
@@ -86,9 +97,50 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the static field is updated here; returning true marks the click as handled.
-        Globals.API_ROOT_URL = mAPIRootURL.getText().toString();
+        // The static field is only updated when the trimmed text is a usable http or https URL;
+        // otherwise the box shows why and the current value is kept. Returning true marks the
+        // click as handled either way.
+        String url = mAPIRootURL.getText().toString().trim();
+        String error = validateAPIRootURL(url);
+        if (error != null) {
+            mAPIRootURL.setError(error);
+            mAPIRootURL.requestFocus();
+            return true;
+        }
+
+        mAPIRootURL.setError(null);
+        mAPIRootURL.setText(url);
+        mAPIRootURL.setSelection(url.length());
+        Globals.API_ROOT_URL = url;
+        Toast.makeText(getContext(), MESSAGE_SAVED, Toast.LENGTH_SHORT).show();
 
         return true;
     }
+
+    /**
+     * Returns a message describing why the given URL cannot be used as the API root, or null if it
+     * can.
+     */
+    private static String validateAPIRootURL(String url) {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY_URL;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return ERROR_MALFORMED_URL;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return ERROR_BAD_SCHEME;
+        }
+        if (uri.getHost() == null) {
+            return ERROR_NO_HOST;
+        }
+
+        return null;
+    }
 }
